The covers and type icons in a profile and cast row are tappable, but a screen reader is not told whose they are. Each should announce the name and personality type text shown on its side, so that people can tell the two sides apart by ear.

The row treats its covers, names, types and icons as tappable. The names and types are text, so a screen reader can speak them. The covers and icons are images, and the end of the bind goes from filling the cast type straight to the blurProfileView event without giving any image a content description. The layout might hold a fixed string, which still has to be checked, but a fixed string could not say which profile a given row shows.

I want to build the description from the text already placed in the name and type views of each side, once both sides are bound. The alternative is to compute it again from the ProfileCast data. That would repeat the choice between localized name and title and the choice of type text, and the spoken text could drift from the visible text. Reading the views also matters for a blurred side: its type view probably holds a reveal text, so the description repeats that text and does not speak the type.

Suppose the cast name is "Aria" and the cast type is "INFJ". Today the bind assigns no description to the cast cover. With the change, the cover and the cast icon both get "Aria, INFJ". With no cast profile, the type view shows the result of castMbtiFallback and the name is probably empty. Blank parts are skipped, so the description is just the fallback text, without a leading comma. That is not very informative, but it matches what the row displays.

The descriptions have to be assigned on every bind, because a recycled holder would otherwise keep those of its previous row. ProfileListDetailFragment creates the adapter without arguments, and that keeps working. A test should bind a full pair, a blurred side and a row without a cast profile, then rebind one holder with different data and check that all four descriptions follow the displayed text.

@@ -34,6 +34,14 @@
             private fun castMbtiFallback(): String {
                 return "XXXX"
             }
+        }
+
+        // Covers and type icons have no text of their own, so a screen reader is given the name and
+        // type shown on the same side of the row. Blank parts are left out.
+        private fun sideDescription(name: CharSequence?, type: CharSequence?): String {
+            return listOfNotNull(name, type)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         init {
@@ -105,6 +113,15 @@
                 // With no cast profile the safe call gives null, so the fallback text is shown.
                 binding.tvCastMbti.text = data.castProfile?.mbti().orElse { castMbtiFallback() }
             }
+            // Built from the displayed texts on every bind, so a recycled holder keeps nothing from
+            // its previous row and a blurred side does not speak its type.
+            val profileDescription = sideDescription(binding.tvProfileName.text, binding.tvProfileMbti.text)
+            binding.ivProfileCover.contentDescription = profileDescription
+            binding.ivMBTIIcon.contentDescription = profileDescription
+            val castDescription = sideDescription(binding.tvCastName.text, binding.tvCastMbti.text)
+            binding.ivCastCover.contentDescription = castDescription
+            binding.ivCastMBTIIcon.contentDescription = castDescription
+
             if (profileBlurred || castBlurred) {
                 AnalyticsTracker.logEvent("blurProfileView")
             }
